Iconifying the periodic table or the element table can leave the graph window over the minimised icons, because the icon strip is sized by the graph's own desktop icon, which has no size until the graph has been iconified once. Icons that wrap into a second row are not accounted for either. Frames that are themselves iconified also get their restored size cut down for the strip and come back smaller than before. The strip should match the icons actually on the desktop, and only the frames that are showing should be kept clear of it.

Today checkFrames reads the height of the strip to reserve from graph.getDesktopIcon().getHeight() and takes that off the desktop height whenever its argument is true. The handlers pass true whenever any of graph, pt or tableFrame is iconified. So whichever frame was iconified, the graph's icon supplies the number.

That only works when the graph happens to be the frame that was iconified. A JDesktopIcon gets bounds from the desktop manager when its frame is iconified. Before that its size is probably zero. If the user iconifies pt first, the graph's icon has never been laid out, getHeight() returns 0, and nothing is reserved. Take a desktop of 1000 x 800 with the graph at (500, 0), 500 x 800. Iconify pt, whose icon is, say, 30 high. Today desktopHeight stays 800, so the graph keeps its full height and covers the right end of the icon row. The correct usable height would be 770.

A second weakness is that all three frames are adjusted, iconified or not. When pt is iconified, its restored bounds are still pushed and trimmed against the reduced height. adjustFrameSize only ever shrinks, so when pt is deiconified and the strip goes away, pt comes back shorter than it was. The same happens to the graph when it is the iconified one. Its 800-high bounds are cut by its own icon height while it is not on the desktop at all.

I want the reserved height to come from the icons of the frames that really are iconified. Each icon's measured size is used, or its preferred size when it has not been laid out yet. The desktop manager probably places icons from the bottom-left corner, left to right, and starts a new row above when the next icon would pass the desktop's right edge. So I mirror that. I walk over the iconified frames, add their icon widths to a running row width, and open a new row when the next icon would overflow. I keep the tallest icon height seen. The strip height is the row count times that height. With no frame iconified the count is zero and so is the strip. That makes the boolean argument harmless even if it is passed as true with nothing iconified.

I considered measuring the strip from the positions of the icons instead, taking the desktop height minus the smallest icon y. Icons can be dragged anywhere, though. One icon dropped near the top would squeeze every frame to a sliver. Reproducing the default row layout from the icon sizes does not depend on where the user has dragged an icon, and it gives the right answer in the usual case.

For the second weakness, each frame is checked through a small helper that returns early when the frame isIcon(). It keeps the existing order of adjustFramePosition before adjustFrameSize, and the comment explaining that order moves with the two calls. Skipping iconified frames loses nothing. internalFrameDeiconified runs after the frame's isIcon flag is already false, and restoring its bounds also fires componentMoved and componentResized. So the frame is checked against the strip that remains once it is back on the desktop.

checkFrames keeps its public signature and its boolean argument. The three listener methods keep deciding the argument exactly as they do now, and internalFrameIconified still passes true. Nothing outside this class calls checkFrames as far as I know. Menu and the dialogs only reach the static fields and repaintGraphAndLegend, and those are untouched. The three new helpers are private. The only new import is java.awt.Dimension, which the icon-size helper returns.

Now the graph example under the new lines. Iconify pt with a 30-high icon on the 1000-wide desktop. One iconified frame gives one row, so the strip is 30. desktopHeight becomes 770, and the graph at (500, 0), 500 x 800, is trimmed to 500 x 770 at the same place. pt itself is skipped, so its restored bounds stay as they were. Deiconify pt: nothing is iconified, so the strip is 0 and pt returns at its old size. The graph stays at 770, because adjustFrameSize only shrinks. That matches today's behaviour after any strip has been reserved.

Now wrapping. Suppose the desktop is 300 wide and two frames are iconified with icons 160 wide and 30 high. The first icon opens row one. The second would reach 320 > 300, so it opens row two, and the strip is 60. Today the strip would be 30 at best, or 0 if the graph was never iconified, and the frames would overlap the upper row of icons.

Edge cases. If the desktop width is still 0, every icon opens its own row. The strip is then at most three icon heights, and frames get re-checked on the next move or resize anyway. An icon whose measured size is zero in either dimension falls back to its preferred size, which is what the desktop manager would probably give it. When all three frames are iconified, no frame is adjusted at all. That is correct, since none of them is on the desktop. Mixed icon heights use the tallest for every row. That may over-reserve a few pixels but never lets a frame overlap an icon.

A test should pin these down. Iconify pt alone, before the graph has ever been iconified, and check that the graph's bottom edge ends at the desktop height minus pt's icon height. Iconify and deiconify a single frame and check that its restored size is unchanged. On a narrow desktop, iconify two frames whose icons cannot share a row and check that two rows are kept free. Also check that with no frame iconified, calling checkFrames with true leaves every frame where it was.

@@ -1,3 +1,4 @@
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
@@ -276,27 +277,21 @@
     // are always appropriate
     public void checkFrames(boolean iconified) {
 
-        // The graph's desktop icon height serves as the strip height for all frames. When
-        // iconified is true, the usable height shrinks by that amount, so frames are kept clear of
-        // it at the bottom.
-        int iconHeight = graph.getDesktopIcon().getHeight();
+        // When iconified is true, the usable height shrinks by the height of the strip that the
+        // icons of the iconified frames take up, so frames are kept clear of it at the bottom.
         int desktopHeight = desktop.getHeight();
         int desktopWidth = desktop.getWidth();
 
         if (iconified) {
-            desktopHeight = desktopHeight - iconHeight;
-        }
-
-        // if a window is outside the desktopPane, move it back
-        adjustFramePosition(graph, desktopHeight, desktopWidth);
-        // Position comes before size for each frame: a frame wider than the desktop is moved to x
-        // = 0 first, then cut to the desktop width. For example, a frame 900 wide at x = 50 on an
-        // 800-wide desktop becomes 800 wide at x = 0.
-        adjustFrameSize(graph, desktopHeight, desktopWidth);
-        adjustFramePosition(pt, desktopHeight,desktopWidth);
-        adjustFrameSize(pt, desktopHeight, desktopWidth);
-        adjustFramePosition(tableFrame, desktopHeight,desktopWidth);
-        adjustFrameSize(tableFrame, desktopHeight, desktopWidth);
+            desktopHeight = desktopHeight - iconStripHeight(desktopWidth);
+        }
+
+        // if a window is outside the desktopPane, move it back. Iconified frames are not on the
+        // desktop, so their restored bounds are left as they are; they are checked again when
+        // they are deiconified.
+        checkFrame(graph, desktopHeight, desktopWidth);
+        checkFrame(pt, desktopHeight, desktopWidth);
+        checkFrame(tableFrame, desktopHeight, desktopWidth);
 
     }
 
@@ -365,6 +360,60 @@
             window.setSize(width,height);
         }
 
+    }
+
+    // keeps one window inside the desktopPane unless it is iconified
+    private void checkFrame(JInternalFrame window, int desktopHeight, int desktopWidth) {
+
+        if (window.isIcon()) {
+            return;
+        }
+
+        // Position comes before size: a frame wider than the desktop is moved to x = 0 first,
+        // then cut to the desktop width. For example, a frame 900 wide at x = 50 on an 800-wide
+        // desktop becomes 800 wide at x = 0.
+        adjustFramePosition(window, desktopHeight, desktopWidth);
+        adjustFrameSize(window, desktopHeight, desktopWidth);
+    }
+
+    // height of the strip along the bottom of the desktop that holds the icons of the
+    // iconified frames; zero when no frame is iconified
+    private int iconStripHeight(int desktopWidth) {
+
+        JInternalFrame[] frames = {graph, pt, tableFrame};
+        int rows = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].isIcon() == false) {
+                continue;
+            }
+            Dimension size = iconSize(frames[i]);
+            // icons are placed left to right from the bottom-left corner, and a new row is
+            // started above when the next icon would pass the right edge of the desktop
+            if ((rows == 0) || (rowWidth + size.width > desktopWidth)) {
+                rows++;
+                rowWidth = 0;
+            }
+            rowWidth = rowWidth + size.width;
+            rowHeight = Math.max(rowHeight, size.height);
+        }
+
+        return rows * rowHeight;
+    }
+
+    // size of a frame's desktop icon; an icon that has not been laid out yet has no size,
+    // so its preferred size is used instead
+    private Dimension iconSize(JInternalFrame window) {
+
+        JInternalFrame.JDesktopIcon icon = window.getDesktopIcon();
+        Dimension size = icon.getSize();
+
+        if ((size.width <= 0) || (size.height <= 0)) {
+            size = icon.getPreferredSize();
+        }
+        return size;
     }
 
     // repaints the plot, and the legend if it is visible
